The device tests cut a frame at only one point, six bytes in, so reassembly is checked for a single split. Nothing checks that a frame delivered a byte at a time, or in pieces of other sizes, still arrives whole. Nothing checks that two devices keep their half-received frames apart. Contact state is only shown to ignore a repeat, never to report a change back to an earlier value. These tests are wanted because BLE notifications can cut frames anywhere, and several headbands can be connected at once.

The tests feed bytes into `onDataReceived`, the same entry point the BLE layer uses, and read what reaches a `Recorder`. The reassembly test, `framesMaySplitOrJoinAndBytesThatStartNoFrameAreDropped`, cuts one EEG frame at byte 6. It feeds the first part and checks `rawEEG` is still null, then feeds the rest joined with an orientation frame. That covers one split position. A buffer that only behaves when at least six bytes arrive first, or that gets confused when the header itself is cut, would still pass.

Real notifications can be cut wherever the radio's packet size falls, and with small packets a frame may arrive one byte per call. So I want the same EEG frame fed in pieces of every size from 1 up to one less than its length. Each size runs on its own fresh device. For every size, all the bytes but the last must leave `rawEEG` null, and the final byte must complete the frame with the right sequence number and samples.

To keep that loop readable I add a small helper that feeds a byte array in pieces of at most a given size, using `Arrays.copyOfRange` with `Math.min` so the last piece can be shorter. I considered listing a handful of hand-picked cut points instead. The loop is shorter, though, and it cannot miss the awkward positions inside the header or inside a float.

Each size needs a fresh device because the pieces of an earlier run must not stay in the buffer. `getInstance` returns the same device for the same id, as the first test shows, so I use the id `"pieces" + size`. Each run also gets its own `Recorder`. With the shared `recorder` field, the `assertNull` before the last byte would see the EEG left by the previous size. `new Recorder()` is already how the field is built, so no new dependency is involved.

For the frame `frame(0x20, 4, 256f, 2, 5f, 9f)` with size 1, the helper makes one call per byte for every byte but the last. Today nothing shows what that gives. The new test requires `rawEEG` to stay null through all of those calls. After the lone last byte it must hold sequence number 4 and samples {5, 9}. With size 2 the pieces are pairs and the last one may be a single byte, with the same expectations.

The second gap is isolation between devices. Each id has its own instance, so each should have its own partial-frame buffer. A test can show this: feed the first six bytes of an EEG frame to device "first", then a whole `frame(0x11, 2)` to device "second", then the rest of the EEG frame to "first". "Second" gets its own `Recorder`, called `other`.

In that test I check four things. The first device's recorder has no EEG after the other device's whole frame. `other.orientation` is DOWNWARD. After the remainder the first recorder holds {4, 8}. `other.rawEEG` stays null. I don't assert anything about `recorder.orientation` before any orientation frame, because I don't know whether the recorder starts it as null. `rawEEG` is the one field the existing test already shows starting null.

The third gap is contact state. `contactStateAndOrientationAreReportedOnChange` feeds ALL twice and checks ALL is reported once. That shows a repeat is suppressed, but not that a change away and back is reported each time. A device that only reported the first state it ever saw would pass it.

The new contact test feeds `frame(0x10, 3)`, `frame(0x10, 2)`, `frame(0x10, 2)` and `frame(0x10, 3)` in one call. It expects exactly [ALL, EEG, ALL], and afterwards `getContactState()` must equal `ALL.getValue()`. The test also covers orientation in both directions. UPWARD then DOWNWARD in one call must leave DOWNWARD, and a further UPWARD frame must turn it back. I stick to the state values 2 and 3 and the orientation values 1 and 2, since those are the only mappings the file already pins down.

I'm not changing any existing assertion. The six-byte split test stays as it is, since it also covers a join and junk bytes. The new cases only add coverage. Every id is new ("contactBack", "first", "second", "pieces1" and up), so no test reuses a device another test has already fed.

The comment at the top of the file lists what the tests cover. Without an update it would go on describing only frames split across calls, so I mention pieces of any size and devices kept apart. All the calls I use already appear in the file: `getInstance`, `setListener`, `onDataReceived`, `getContactState`, `frame`, `join`, and the `Recorder` fields. `Math.min` and `Arrays.copyOf` come from the standard library, and `Arrays` is already imported, so no new imports are needed.

One edge case in the piece loop is that the last piece can be shorter than the others. The helper caps the end index with `Math.min` so it never reads past the array. Because the loop feeds `Arrays.copyOf(eeg, eeg.length - 1)` and sends the final byte separately, the step that completes the frame is always a single byte. That pins down that completion happens only when the frame is whole.

@@ -2,7 +2,8 @@
  * Feeds frame bytes straight into ZenLiteDevice.onDataReceived, the entry point BleTransport uses,
  * and checks what reaches a Recorder. The tests cover one device per id, changes in contact state
  * and orientation, raw and filtered EEG, brain waves and IMU decoding. They also check that frames
- * split across calls, several frames in one call, and junk bytes are all handled.
+ * split across calls, frames cut into pieces of any size, several frames in one call, partial
+ * frames on several devices at once, and junk bytes are all handled.
  */
 package tech.velvivan.zenlitecore;
 
@@ -50,6 +51,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * Feeds bytes in pieces of at most size bytes, as if the notifications had cut them up.
+     */
+    private static void feedInPieces(ZenLiteDevice device, byte[] bytes, int size) {
+        for (int start = 0; start < bytes.length; start += size) {
+            device.onDataReceived(Arrays.copyOfRange(bytes, start, Math.min(start + size, bytes.length)));
+        }
+    }
+
     @Test
     public void oneDevicePerIdWiredBySetListener() throws InterruptedException {
         ZenLiteDevice device = ZenLiteDevice.getInstance("one");
@@ -73,6 +83,21 @@
         assertEquals(List.of(ZenLiteSDK.ContactState.ALL), recorder.contactStates);
         assertEquals(ZenLiteSDK.Orientation.UPWARD, recorder.orientation);
         assertEquals(ZenLiteSDK.ContactState.ALL.getValue(), device.getContactState());
+    }
+
+    @Test
+    public void contactStateIsReportedAgainWhenItChangesBack() {
+        ZenLiteDevice device = device("contactBack");
+        // Only the repeated EEG frame in the middle goes unreported.
+        device.onDataReceived(join(frame(0x10, 3), frame(0x10, 2), frame(0x10, 2), frame(0x10, 3)));
+        assertEquals(List.of(ZenLiteSDK.ContactState.ALL, ZenLiteSDK.ContactState.EEG,
+                ZenLiteSDK.ContactState.ALL), recorder.contactStates);
+        assertEquals(ZenLiteSDK.ContactState.ALL.getValue(), device.getContactState());
+        // Orientation follows the latest frame, in both directions.
+        device.onDataReceived(join(frame(0x11, 1), frame(0x11, 2)));
+        assertEquals(ZenLiteSDK.Orientation.DOWNWARD, recorder.orientation);
+        device.onDataReceived(frame(0x11, 1));
+        assertEquals(ZenLiteSDK.Orientation.UPWARD, recorder.orientation);
     }
 
     @Test
@@ -116,6 +141,23 @@
     }
 
     @Test
+    public void aFrameCutIntoPiecesOfAnySizeIsDeliveredWhole() {
+        byte[] eeg = frame(0x20, 4, 256f, 2, 5f, 9f);
+        for (int size = 1; size < eeg.length; size++) {
+            // A fresh device and recorder per size, so no earlier piece lingers.
+            Recorder pieces = new Recorder();
+            ZenLiteDevice device = ZenLiteDevice.getInstance("pieces" + size);
+            device.setListener(pieces);
+            // All but the last byte leave the frame incomplete.
+            feedInPieces(device, Arrays.copyOf(eeg, eeg.length - 1), size);
+            assertNull(pieces.rawEEG);
+            device.onDataReceived(new byte[]{eeg[eeg.length - 1]});
+            assertEquals(4, pieces.rawEEG.getSequenceNumber());
+            assertArrayEquals(new float[]{5, 9}, pieces.rawEEG.getEEGData(), 0);
+        }
+    }
+
+    @Test
     public void framesMaySplitOrJoinAndBytesThatStartNoFrameAreDropped() {
         ZenLiteDevice device = device("split");
         byte[] eeg = frame(0x20, 1, 256f, 2, 1f, 3f);
@@ -132,4 +174,21 @@
         device.onDataReceived(frame(0x11, 1));
         assertEquals(ZenLiteSDK.Orientation.UPWARD, recorder.orientation);
     }
+
+    @Test
+    public void eachDeviceReassemblesItsOwnFrames() {
+        Recorder other = new Recorder();
+        ZenLiteDevice first = device("first");
+        ZenLiteDevice second = ZenLiteDevice.getInstance("second");
+        second.setListener(other);
+        byte[] eeg = frame(0x20, 2, 256f, 2, 4f, 8f);
+        first.onDataReceived(Arrays.copyOfRange(eeg, 0, 6));
+        // A whole frame on the second device neither completes nor spoils the first one's part.
+        second.onDataReceived(frame(0x11, 2));
+        assertNull(recorder.rawEEG);
+        assertEquals(ZenLiteSDK.Orientation.DOWNWARD, other.orientation);
+        first.onDataReceived(Arrays.copyOfRange(eeg, 6, eeg.length));
+        assertArrayEquals(new float[]{4, 8}, recorder.rawEEG.getEEGData(), 0);
+        assertNull(other.rawEEG);
+    }
 }
